The call button on the order list shows up on the wrong rows and misbehaves when tapped. It is shown for any order with status "2" and consultation mode "3", but for service-fee orders status "2" means "paid", not "accepted". A paid service-fee order with no consultation mode can even crash the list while it binds. When tapped, the button sends missing phone numbers as literal text. It can open a dialog with an empty number, gives no feedback when the request fails, and repeated taps stack several requests. It should appear only on accepted phone-consultation registrations and behave sensibly in each of these cases.

Today the call button, linpay, is decided at the very end of the bind by one condition: the status equals "2" and getModeofConsultation() equals "3". That condition runs for every row, whatever branch the row took above it. The two branches give the status codes different meanings. For a registration (type "1") status "2" is labelled "已接诊", which means the doctor has accepted it. For a service-fee order the same code is labelled "已付款", which only means the order is paid. The existing comment admits the condition ignores the type. So a service-fee order that is paid and happens to carry mode "3" gets a call button, even though there is no phone consultation to place.

There is a worse consequence for service-fee rows. The registration branch is the only place that reads getModeofConsultation() to pick a label, which suggests the field mainly matters for registrations. For service-fee orders it is probably often absent. The bottom condition calls getModeofConsultation().equals("3") after getStatus().equals("2") has passed. So a paid service-fee order with a null mode throws a NullPointerException in the middle of onBindViewHolder, after its labels are already set. That takes the list down for an order the button should never have considered.

The click path has its own weak spots. The request body is concatenated by hand from getDoctorMobile() and getPatientMobile(). If either is null, the server receives the four characters null as a phone number instead of no request at all. On code 200 the returned data goes straight into LastOneDiaA. If that string is empty, the dialog shows a blank message, and its call button opens the dialer on "tel:" with nothing after it. onFailure is empty, so a network failure leaves the user tapping a button that silently does nothing. And nothing stops a second tap while the first request is in flight, so impatient taps produce several requests and then several stacked bottom dialogs.

I want eligibility decided where the meaning of the status is known, which is inside the registration branch. I introduce a local boolean before the type check, initialised to false. The service-fee branch never touches it. At the end of the registration branch, after the status labels, I set it from "2".equals(message.getStatus()) and "3".equals(message.getModeofConsultation()). The bottom condition then becomes just that boolean. Writing the constants first means a missing field simply fails the comparison. For registrations the mode label chain above already dereferences the mode, so that is not a new guarantee there. The real gain is that service-fee rows never evaluate the mode at all.

I considered keeping the check at the bottom and adding message.getType().equals("1") to it. That would work, but it repeats the type test a second time and leaves the status meaning split between two places far apart. Putting the decision next to the registration status labels keeps the rule "accepted phone consultation" in one spot. If the codes change, someone reading the labels sees the call rule too.

Recycling has to stay correct. The reset at the top already hides linpay. I also clear its click listener and re-enable it there. Otherwise a holder that last showed a callable row would keep a listener that still points at the old order's message. Invisible views do not take clicks, so this is mostly hygiene, but it also undoes the disabled state the new tap guard leaves behind if a holder is rebound while a request is pending.

Inside the click handler, before anything goes out, I check both mobiles. If either is missing or only whitespace, a short toast says the call cannot be made, "缺少手机号，无法拨打", and the handler returns without posting. The body format itself stays exactly as it is. Same keys, same order, same hand-built JSON, because the server endpoint depends on it. Only the case where the values are missing changes.

For the blank test I add one small private static helper on the adapter that takes an Object. It is true for null or for text that trims to empty. It takes Object rather than String because the handler only ever concatenates the mobile getters, so I do not want to rely on their declared type. The same helper checks the returned data string.

The response handling splits code 200 into two cases. A non-blank number still builds LastOneDiaA on mContext and shows it, as today. A blank one shows "暂无可拨打的号码" instead of an empty dialog. Any other code keeps showing the server's message as a toast, unchanged. onFailure now shows "网络异常，请稍后重试" so the tap is never silently lost. Both toasts go through MyAppliation.getApplication(), as the existing one does.

For repeated taps, I disable linpay as soon as the request is sent and enable it again at the start of onSuccess and in onFailure. I considered re-enabling in onFinish, which the callback already overrides. But whether the base class calls onFinish on every path still has to be checked. Enabling in both outcome callbacks does not depend on that. The handler refers to the holder's linpay field directly. If the holder has been recycled in the meantime, enabling the new row's button is harmless, because that row's bind already enabled it.

Two examples make the difference concrete. Take a service-fee order with type "2", status "2" and a null consultation mode. Today it is labelled "已付款", then the bottom condition calls equals on the null mode and the bind throws. With the change the boolean stays false, linpay stays invisible with no listener, and the row renders normally. Take the same order with mode "3". Today it shows a call button that posts a phone-consultation call for a drug order. With the change it shows no button.

Now a registration with type "1", status "2", mode "3" and a null doctor mobile. Today the button appears, and tapping it posts a body whose doctorMobile is the text null. With the change the button still appears, because the order is a genuine accepted phone consultation, but tapping it shows the missing-number toast and sends nothing. With both mobiles present and the server answering 200 with an empty data string, today the user sees a blank bottom sheet whose call button dials nothing. With the change they see the toast instead.

The class header comment describes the button as shown for status "2" and mode "3" with no mention of type, so I rewrite that sentence to say it is for accepted phone-consultation registrations. I also rewrite the comment on the bottom condition, which currently states that the type is not checked, and the comment before the request, which says onFailure does nothing. The LastOneDiaA dialog itself, the detail-screen intents and the label chains are otherwise left alone. Callers only construct the adapter with an Activity, clear it, add messages and read the count, and none of that changes.

A test should pin down the following. Service-fee rows never show linpay, whatever their status and mode, and a null mode there no longer throws. A registration row shows it only for status "2" together with mode "3". Rebinding a callable holder to an ineligible order leaves it invisible with no listener. Missing mobiles produce no request. An empty 200 response produces no dialog. The button is disabled during a request and enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Lists consultation and service orders, one row each, with patient details, fees, a status label
  * and a drug tag. Type "1" orders are registrations; every other type is treated as a service fee
- * with its own status meanings. Tapping a row opens one of two detail screens. Rows whose status
- * is "2" and whose consultation mode is "3" also show a call button. That button posts both phone
- * numbers to the server, and the number the server returns is shown in a LastOneDiaA bottom dialog
- * that can open the dialer. Activities start from the application context, while the dialog uses
+ * with its own status meanings. Tapping a row opens one of two detail screens. Registration rows
+ * that were accepted (status "2") as phone consultations (mode "3") also show a call button. That
+ * button posts both phone numbers to the server, and a non-empty number the server returns is shown
+ * in a LastOneDiaA bottom dialog that can open the dialer. Activities start from the application
+ * context, while the dialog uses
  * the Context passed to the constructor.
  */
 package com.daltevo.askwind.doctor.adapter;
@@ -83,6 +84,13 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * True for a missing value or one that is only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -150,9 +158,14 @@
             // Holders are recycled, so the call button, tag and mode label are reset before each
             // bind; otherwise a row could keep them from the previous order it showed.
             linpay.setVisibility(View.INVISIBLE);
+            linpay.setOnClickListener(null);
+            linpay.setEnabled(true);
             tvtag.setText("");
             tvtag.setVisibility(View.GONE);
             tvisshipin.setText("");
+            // Only a registration that was accepted as a phone consultation may offer the call
+            // button; the service-fee branch never sets this.
+            boolean phoneCallable = false;
             // "1" is the registration branch; any other type takes the service-fee branch below.
             if (message.getType().equals("1")){
                 // Modes "1" to "4" map to labels; any other mode leaves the label empty after the
@@ -190,6 +203,11 @@
                 }else if (message.getStatus().equals("6")) {
                     tvzhuangtai.setText("已取消");
                 }
+                // A phone consultation ("3") becomes callable once the doctor has accepted it
+                // (registration status "2"). The constants come first so a missing field simply
+                // does not match.
+                phoneCallable = "2".equals(message.getStatus())
+                        && "3".equals(message.getModeofConsultation());
             }else{
                 // For service-fee orders the main amount is the service charge and the secondary
                 // line is the drug fee. Status codes "0" to "8" carry different meanings from the
@@ -303,16 +321,29 @@
                 }
             });
 
-            // The condition does not check the order type. When it fails, the button stays
-            // INVISIBLE from the reset at the top of this bind.
-            if (message.getStatus().equals("2") && message.getModeofConsultation().equals("3")){
+            // Service-fee orders reuse status "2" for "paid", so only the registration branch
+            // decides whether a call can be offered. Otherwise the button stays INVISIBLE, with no
+            // listener, from the reset at the top of this bind.
+            if (phoneCallable){
                 linpay.setVisibility(View.VISIBLE);
                 linpay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without both mobiles the server would receive the text "null", so the
+                        // request is not sent at all.
+                        if (isBlank(message.getDoctorMobile()) || isBlank(message.getPatientMobile())) {
+                            Toast.makeText(MyAppliation.getApplication(),
+                                    "缺少手机号，无法拨打",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Disabled until the request answers so repeated taps cannot stack several
+                        // requests and dialogs.
+                        linpay.setEnabled(false);
                         // Sends both mobiles and the order code as a hand-built JSON body. On code
-                        // 200 the returned string becomes the number shown and dialed. Any other
-                        // code shows the server message as a toast, and onFailure does nothing.
+                        // 200 a non-empty returned string becomes the number shown and dialed, and
+                        // an empty one shows a toast instead. Any other code shows the server
+                        // message as a toast, and a failure shows a network toast. Both outcomes
+                        // enable the button again.
                         HttpUtil.postNewAsyncZhushou("/consultingOrder/callTelephone",
                                 "{" +
                                         "\"doctorMobile\":\"" + message.getDoctorMobile()+"\"," +
@@ -322,9 +353,14 @@
                                 new HttpCallback<CommonResponse<String>>() {
                                     @Override
                                     public void onSuccess(CommonResponse<String> vCommonResponse) {
-                                        if (vCommonResponse.getCode() == 200) {
+                                        linpay.setEnabled(true);
+                                        if (vCommonResponse.getCode() == 200
+                                                && !isBlank(vCommonResponse.getData())) {
                                             new OrderzixunAdapter.LastOneDiaA(mContext,
                                                     vCommonResponse.getData()).builder().show();
+                                        }else if (vCommonResponse.getCode() == 200) {
+                                            Toast.makeText(MyAppliation.getApplication(),
+                                                    "暂无可拨打的号码",Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(MyAppliation.getApplication(),
                                                     vCommonResponse.getMsg(),Toast.LENGTH_SHORT).show();
@@ -333,6 +369,9 @@
 
                                     @Override
                                     public void onFailure() {
+                                        linpay.setEnabled(true);
+                                        Toast.makeText(MyAppliation.getApplication(),
+                                                "网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
